PointerEvent repeats itself in ways that make it easy to break. The same position and event type assignments are written out in down, move, up and the full constructor, the no-argument constructor sets every field by hand although the full one already does so, and equals casts its argument again for each field it compares. A field or rule changed in one copy can be missed in another. Please have each of these stated once. Behaviour must stay exactly as it is: same defaults, same chaining, same equality results, same public fields and signatures.

The three positional setters, down, move and up, have the same body apart from one constant. Each stores x, stores y, stores an event type and returns this. The only information that differs is DOWN, MOVE or UP, yet a reader has to compare twelve statements to be sure of that. The full constructor opens with the same three assignments from its own parameters, so the idea of putting an event of a given type at a given point is spelled out four times.

The no-argument constructor has a related problem. It assigns all seven fields one at a time, in the same order as the full constructor, with literal values instead of parameters. That makes two complete lists of the fields, and anyone who adds a field has to remember both. The comment above the assignments already describes the defaults as one set of values, which is really an argument list.

In equals the repetition is of a different sort. The argument is cast to PointerEvent seven times, once per comparison, and the casts take up more room than the comparisons they serve. The guard before them also checks other != null and then other instanceof PointerEvent, although instanceof is already false for null. The last else branch exists only because the real comparison is nested inside an else if.

For the setters I want one private method that takes the event type and the coordinates, stores them and returns the event. I call it place. Each public setter then becomes a single line naming its own constant, so the difference between them is the only thing left to read. It stays private because callers already have down, move and up, and a public method accepting any type would widen the class for no reason.

The full constructor can use the same method for its first three fields. Calling a method from a constructor deserves a second look, since this class is not final and a subclass could override something that then runs too early. A private method cannot be overridden, so that risk is absent here. This is also why I do not build the constructor out of the public setters: down is overridable, and a subclass version would run before its own fields were ready.

The no-argument constructor then delegates to the full one with CANCEL, 0.0F, 0.0F, -1L, 0.0F, PEN and -1. The one trap is the parameter order: t comes before f, and pointerType comes before pointerId. Swapping a pair such as t and f would fail to compile, because a float literal does not convert silently to long, but x and y are both float, so I check the values against the existing assignments by hand. The comment about the defaults stays where it is and remains true.

I considered field initialisers for the defaults instead. They would shorten the no-argument constructor to nothing, but the full constructor would then write every field twice, and the defaults would sit away from the comment that explains them. I also considered dropping down, move and up in favour of one general method, but that breaks callers. Delegation leaves every existing signature alone and needs no new import.

A worked example for the setters: new PointerEvent().down(10, 20) today starts as a CANCEL at (0, 0) with t -1, f 0, a PEN pointer and id -1, and then x becomes 10, y becomes 20 and the type becomes DOWN. Under the new code the constructor hands the same seven values to the full constructor, and down passes DOWN, 10 and 20 to place. The result is a DOWN at (10, 20) with t still -1 and id still -1. The Javadoc on down promises that t, f and the id are left as they were, and place keeps that promise because it touches only the three fields it is given.

For equals I keep the identity check first, then return false early when the argument is not a PointerEvent, then cast once into a local and compare. The identity check has to stay in front because of the float comparisons. An event whose x is NaN equals itself today through other == this, while a second event built with the same values does not equal it, since NaN == NaN is false. Both answers are the same afterwards. With null, the present code fails the other != null test and lands in the final else, giving false; the new code fails instanceof and also gives false.

I deliberately keep == for x, y and f and do not move to Float.compare, tempting as it is while the lines are open. That would make 0.0 and -0.0 unequal and two NaN coordinates equal, which contradicts the comment in equals and changes results for callers. The comment moves with the comparison and needs no new wording. The instanceof test also stays, not a getClass comparison, so an instance of a subclass is still accepted as it is today.

The rest of the program hands arrays of these objects to Editor.pointerEvents, and a native method of the same name takes a PointerEvent array as well. The native side probably reads the public fields by name, so I leave the fields' names, types and visibility untouched. An extra private method should make no difference there. Chaining is safe too, because place returns this and each setter returns that result, so the caller gets back the same object and not a copy.

A test should pin the things that could slip. It should check all seven fields after the no-argument constructor, and again after the full constructor with seven distinct values, so that a swapped argument shows up. It should give an event a non-default t, f, pointerType and id, call down, move and up in turn, and assert the new type and position, the other four fields unchanged, and the returned reference identical to the receiver. For equals it should cover null, an unrelated object, a difference in each single field, 0.0 against -0.0, and NaN both against itself and against a second instance.

@@ -20,19 +20,11 @@
 	public PointerEvent() {
 		// Defaults are a CANCEL at (0, 0), with t and pointerId at -1, zero force and a PEN
 		// pointer.
-		this.eventType = PointerEventType.CANCEL;
-		this.x = 0.0F;
-		this.y = 0.0F;
-		this.t = -1L;
-		this.f = 0.0F;
-		this.pointerType = PointerType.PEN;
-		this.pointerId = -1;
+		this(PointerEventType.CANCEL, 0.0F, 0.0F, -1L, 0.0F, PointerType.PEN, -1);
 	}
 
 	public PointerEvent(PointerEventType eventType, float x, float y, long t, float f, PointerType pointerType, int pointerId) {
-		this.eventType = eventType;
-		this.x = x;
-		this.y = y;
+		this.place(eventType, x, y);
 		this.t = t;
 		this.f = f;
 		this.pointerType = pointerType;
@@ -44,29 +36,27 @@
 	 * its previous values for those fields.
 	 */
 	public PointerEvent down(float x, float y) {
-		this.x = x;
-		this.y = y;
-		this.eventType = PointerEventType.DOWN;
-		return this;
+		return this.place(PointerEventType.DOWN, x, y);
 	}
 
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) {
 			return true;
-		} else if (other != null && other instanceof PointerEvent) {
-			// Compares all seven fields, using == for the floats: a NaN coordinate makes two
-			// otherwise equal events unequal, while 0.0 and -0.0 count as the same.
-			return this.eventType == ((PointerEvent) other).eventType
-					&& this.x == ((PointerEvent) other).x
-					&& this.y == ((PointerEvent) other).y
-					&& this.t == ((PointerEvent) other).t
-					&& this.f == ((PointerEvent) other).f
-					&& this.pointerType == ((PointerEvent) other).pointerType
-					&& this.pointerId == ((PointerEvent) other).pointerId;
-		} else {
+		}
+		if (!(other instanceof PointerEvent)) {
 			return false;
 		}
+		PointerEvent that = (PointerEvent) other;
+		// Compares all seven fields, using == for the floats: a NaN coordinate makes two
+		// otherwise equal events unequal, while 0.0 and -0.0 count as the same.
+		return this.eventType == that.eventType
+				&& this.x == that.x
+				&& this.y == that.y
+				&& this.t == that.t
+				&& this.f == that.f
+				&& this.pointerType == that.pointerType
+				&& this.pointerId == that.pointerId;
 	}
 
 	public PointerEvent force(float f) {
@@ -86,10 +76,7 @@
 	}
 
 	public PointerEvent move(float x, float y) {
-		this.x = x;
-		this.y = y;
-		this.eventType = PointerEventType.MOVE;
-		return this;
+		return this.place(PointerEventType.MOVE, x, y);
 	}
 
 	public PointerEvent timestamp(long t) {
@@ -101,15 +88,24 @@
 		return PointerEvent.class.getSimpleName() + "(" + this.eventType.toString() + ", x=" + this.x + " y=" + this.y + " t=" + this.t + " f=" + this.f + " pointerType=" + this.pointerType.toString() + " id=" + this.pointerId + ")";
 	}
 
+	/**
+	 * Shared by the full constructor and by down, move and up: stores the position and event type,
+	 * touches no other field and returns this same object. Private, so that a subclass cannot
+	 * override what the constructor calls.
+	 */
+	private PointerEvent place(PointerEventType eventType, float x, float y) {
+		this.x = x;
+		this.y = y;
+		this.eventType = eventType;
+		return this;
+	}
+
 	public PointerEvent type(PointerType type) {
 		this.pointerType = type;
 		return this;
 	}
 
 	public PointerEvent up(float x, float y) {
-		this.x = x;
-		this.y = y;
-		this.eventType = PointerEventType.UP;
-		return this;
+		return this.place(PointerEventType.UP, x, y);
 	}
 }
